Passing null as the pending action to applyState, or as the mode to set_action_type2, is accepted without complaint. The failure then shows up later and somewhere else, as a bare NullPointerException, possibly inside touch handling on the UI thread. A null here should be rejected at once, with a message that names the method and the argument, and without changing any state or posting a refresh.

Both entry points take a boxed Byte: newPendingAction in applyState and newInputMode in set_action_type2. Each is copied straight into a GameFlags static. Nothing checks for null. If those statics are primitive bytes, the assignment unboxes and throws a NullPointerException with no message. If they are Byte wrappers, which is probably the case given the parameter types, the null is stored. The failure then waits for the next finger lift, where onTouchEvent evaluates GameFlags.inputMode == 0 and unboxes on the UI thread. Either way the trace does not name the caller or the argument that was wrong. The task Runnables are different. The javadoc explicitly allows them to be null, so they stay as they are.

Take set_action_type2(null) as an example. Today, in the wrapper case, null goes into GameFlags.inputMode, a RefreshRunnable is posted to the main looper, and the crash comes at the next ACTION_UP, far from the code that caused it. With the check, the call throws an IllegalArgumentException saying "set_action_type2: input mode must not be null". Nothing is stored and nothing is posted. A normal call such as set_action_type2((byte) 9), the kind the editor menu makes, passes the check and behaves exactly as before. The same holds for applyState((byte) 1, ...) as the activities call it.

I check at the top of each method, before the first assignment. In applyState the first statement writes GameFlags.pendingAction, so checking ahead of it means a rejected call leaves every static untouched instead of half replaced. In set_action_type2, checking before building the Handler means no refresh runs for a mode that was never set. I considered making onTouchEvent tolerate a null mode. That would hide the mistake instead of reporting it, and it depends on the field's declared type, which I would rather not assume. I also considered limiting the mode to a known range of values. The accepted values are spread across several callers that I have not confirmed, so a range check could reject modes that are valid today.

The exception type is IllegalArgumentException, since the fault lies in the argument. Each message begins with the method name, in the style of the file's own identifiers. Both javadoc comments need mending. The applyState comment says every argument, nulls included, is copied, which stops being true for the pending action. The set_action_type2 comment should state that a null mode is refused before anything is posted.

A test should show that applyState with a null first argument throws and leaves GameFlags.pendingAction and the task statics at their earlier values. It should also show that set_action_type2(null) throws without changing GameFlags.inputMode. Finally, it should show that a normal byte value still sets the field and posts the refresh.

@@ -22,7 +22,8 @@
     public static GameFlags renderer;
     /**
      * Copies every argument into the matching GameFlags static, replacing earlier values, nulls
-     * included.
+     * included, except that a null pending action is refused with IllegalArgumentException before
+     * any static is written, so a bad call leaves the earlier state whole.
      */
     public static void applyState(
     Byte newPendingAction,
@@ -47,6 +48,11 @@
     Runnable newSaveTask,
     Runnable newLoadTask,
     Runnable newSettleTask) {
+        if (newPendingAction == null) {
+            // Checked before the first assignment so that no static is half replaced.
+            throw new IllegalArgumentException(
+            "applyState: pending action must not be null");
+        }
         GameFlags.pendingAction = newPendingAction;
         GameFlags.touchX = newTouchX;
         GameFlags.touchY = newTouchY;
@@ -75,9 +81,14 @@
     }
     /**
      * The refresh is posted to the main looper, so it runs later on the UI thread whichever thread
-     * calls this.
+     * calls this. A null mode is refused with IllegalArgumentException before anything is stored
+     * or posted, instead of failing later when a touch compares the mode.
      */
     public static void set_action_type2(Byte newInputMode) {
+        if (newInputMode == null) {
+            throw new IllegalArgumentException(
+            "set_action_type2: input mode must not be null");
+        }
         GameFlags.inputMode = newInputMode;
         Handler refreshHandler = new Handler(Looper.getMainLooper());
         refreshHandler.post(
